Once an item's JSON view has been asked for, an extra value put into the item no longer reaches that view, so a template or click check reading it works with old data. Please give callers a `putExt(key, value)` on the model that stores the extra and keeps an already built view in step, with the item's own name, icon and description still winning. Existing direct use of the extras should behave as before.

The JSON view is built on the first call to toJson and then returned as is. The comment on the json field already admits the consequence: later changes do not show unless the field is reset to null. That field is protected, so a class in another package that does not extend the model has no way to reset it. The click handler decides things by asking toJson whether it contains a key, so an extra that arrives after the first read is simply absent from that check.

Take an item whose ext is {k: "v"} and whose name is "A". The first toJson call gives {name: "A", k: "v", normalRow: true}. If a caller then does ext.put("k", "w"), the map says "w" and the view still says "v". With putExt("k", "w"), both say "w". Before any view exists, putExt only writes to the map, and the first toJson call picks the value up from there, as it does today.

The simplest alternative is to have the setter drop the cache and let the next call rebuild it. I don't want that, because the view is a mutable object handed out to callers: anyone who already holds it would keep a stale copy, and entries that other code has probably added to it would vanish from the next one. Writing the single key into the existing object avoids both. Returning a fresh object from every toJson call has the same drawbacks and changes behaviour for everybody, so toJson stays as it is.

The part that needs care is precedence. As the example on toJson says, a non-empty name beats an ext entry with the same key, while an empty name lets the ext value stay. A plain put into the view would break that: putExt("name", "x") on the item above would turn "A" into "x". So a small private check says whether the item itself supplies a key: desc, icon and name do when the matching field is non-empty, and normalRow always does. For those keys the map still takes the value but the view is left alone. If name is empty, "x" goes into both.

Two edge cases remain. ext is a public field and the click handler guards against it being null, so putExt creates a map in that case instead of failing. A null value is stored as null in both places, which is how a plain map copy would carry it. Direct assignment to name, desc or icon after the view is built still does not show, and the field comment should keep saying so while pointing out that putExt is the exception. Tests should pin an update after toJson seen through the same returned object, the "name" case with the field set and empty, normalRow staying true, and a null ext.

@@ -60,8 +60,8 @@
   public String icon;
   public String indexName;
   /**
-   * Cache for toJson; once built it is returned as is, so later field changes do not show in it
-   * unless this is reset to null.
+   * Cache for toJson; once built it is returned as is, so later field changes and direct puts into
+   * ext do not show in it unless this is reset to null. Values set through putExt do show.
    */
   protected JSONObject json;
   public String name;
@@ -133,6 +133,33 @@
   }
 
   /**
+   * Stores an extra value in ext and, if toJson has already built its object, in that object too.
+   * Keys that the item supplies itself keep their value there, as they do when it is built.
+   */
+  public void putExt(String key, String value)
+  {
+    if (this.ext == null)
+      this.ext = new HashMap();
+    this.ext.put(key, value);
+    if (this.json != null && !isSuppliedByItem(key))
+      this.json.put(key, value);
+  }
+
+  /**
+   * Tells whether toJson takes the value for this key from the item rather than from ext.
+   */
+  private boolean isSuppliedByItem(String key)
+  {
+    if ("desc".equals(key))
+      return !TextUtils.isEmpty(this.desc);
+    if ("icon".equals(key))
+      return !TextUtils.isEmpty(this.icon);
+    if ("name".equals(key))
+      return !TextUtils.isEmpty(this.name);
+    return "normalRow".equals(key);
+  }
+
+  /**
    * Example: ext {name: "x", k: "v"} with name "A" and empty desc gives {name: "A", k: "v",
    * normalRow: true}; with an empty name the ext value "x" stays. Only the first call builds the
    * object.
